The wz entry click handler is a long inline lambda with nested branches. It tests the same three-part "node list present and non-empty" condition twice. It reads the wz package name from ContentConfig over and over. The "SDK type 2 with a header" refresh condition is also written out in two lifecycle callbacks.

This makes the decision order hard to follow, and the copies could drift apart when one is changed. The click flow should read as a flat sequence of early returns, with each repeated condition stated once. Behaviour stays exactly as it is today.

Today the wz entry listener sits inside initListener as a single lambda about forty lines long. It opens with an if/else on whether the wz package name equals the activity's package name. The else branch returns at once. The if branch holds a further nested check on the node list, which may also return. Only after that outer if/else does the real work start: launch wz if it is installed, otherwise try the installed node package, otherwise open WZ_DOWNLOAD. The "do nothing" cases are spread across two levels of nesting, and one of them hides in an else arm at the bottom of the first block. That makes the order of decisions harder to see than it needs to be.

The node list test appears twice in that lambda, word for word: mNodeListBean not null, its getList not null, and the list not empty. The expression ContentConfig.mBaseFinalBean.getWz_package_name() appears three times in the lambda and once more in isNodeApp. Outside the click, onFirstLoadRemoteData and onSupportVisible both spell out ContentConfig.getWz_sdk_type() == 2 && hasHeader(). The comment in onFirstLoadRemoteData even notes that both refresh points use the same condition, which is the textbook case for giving it one home.

My plan has four parts. First, move the click body into its own private method and leave the listener as a one-line lambda that calls it. Second, give the node list check a small private predicate. Third, give the wz package lookup a private getter. Fourth, give the header refresh condition a private predicate that both lifecycle callbacks call.

Inside the new click method I flatten the structure into early returns. I read the wz package name and the current package name into locals once. If they are equal, return, because we are in the real wz app. If the node list is present and contains the current package, return, because we are inside a listed node app. If wz is installed, launch it and return. If the node list is present and isInstallPackage gives a non-empty name, launch that and return. Otherwise open WZ_DOWNLOAD.

I checked that this ordering matches the old nesting exactly. In the old code, the contains check ran only when the packages differed. In the new code it also runs only then, because the equal case has already returned. The launch of wz was the if arm and the node fallback plus download was the else arm. With an early return after launching wz, the remaining lines run only when wz is not installed, as before.

Short-circuit order is kept everywhere. In onSupportVisible the old condition evaluates !visible first, then the SDK type, then hasHeader. The new form is !visible && shouldLoadHeaderData(), and the helper evaluates the SDK type and then hasHeader, so the sequence is the same. The node list predicate evaluates its three parts in the original order, so a null list still never reaches isEmpty or contains. In isNodeApp only the last operand changes, from the inline lookup to the getter. The && / || grouping is untouched and the comment above it stays accurate.

Here is one example. The wz package is com.example.wz, the activity package is com.example.node, and the node list holds com.example.node. Under the present lines the packages differ, the nested check finds the list non-empty and containing com.example.node, and the lambda returns. Under the new lines the equality check fails, hasNodeList() is true and contains matches, so it returns at the same point. Nothing launches in either version.

A second example uses the same packages, but mNodeListBean is null because getNodeListConfig failed, and wz is not installed. Before, the outer if passes because the packages differ, the inner check is skipped, isInstallApp is false, the else arm skips the node fallback, and WZ_DOWNLOAD opens. After, the equality return is skipped, hasNodeList() is false so there is no early return, the isInstallApp branch is skipped, the node fallback is skipped again, and WZ_DOWNLOAD opens. The result is the same.

One small difference is that the wz package name is now read once per click instead of up to three times. That only matters if ContentConfig.mBaseFinalBean were replaced during a single click on the main thread, which is probably never the case. mNodeListBean is still read from the field each time, as it was before. I keep it that way rather than snapshotting it, so the refactor stays behaviour-neutral. The field is written from the request observer, whose callbacks are probably delivered on the main thread, as the click is.

I considered keeping the lambda and only swapping in the predicates. That would remove the duplication but leave the awkward else-return at the bottom of the first block. Extracting a named method is what makes the flow readable. It also keeps initListener to the pattern of its siblings: a null guard plus a short listener body. I did not build a general helper for "launch this package or fall back", because there are only two launch calls and they differ in where the package comes from.

The Chinese inline comments carry meaning for the team, so I keep them next to the branches they describe. The English example comment that sat above setOnClickListener moves to the new method's javadoc, where it still describes the same decisions. I also reword the onFirstLoadRemoteData comment to say that both refresh points share the one predicate. Otherwise it would keep describing a duplication that no longer exists.

No imports change. AppUtils from the xutil package and TextUtils are already imported. The fully qualified com.hz.sdk.core.utils.AppUtils.launchApp calls stay in that form because the simple name is taken. All new members are private, so nothing other code relies on is renamed. The onClick signature, the findChildViewById contract and the public hooks hasSpace, hasHeader and getChildLayoutId are unchanged.

A test of the click method should pin down each exit. The real wz package must do nothing. A listed node package must do nothing. Installed wz must launch wz. Wz missing with an installed node must launch that node. Wz missing with no node list, or with an empty list, must open WZ_DOWNLOAD. The null-list and empty-list cases matter most, because they exercise the shared predicate's short-circuit. A separate check should confirm that onSupportVisible(false) refreshes only when the SDK type is 2 and hasHeader returns true, and that onSupportVisible(true) never does.

@@ -122,42 +122,7 @@
             });
         }
         if (this.mRlWz != null) {
-            // Example: inside the wz app itself the tap does nothing, and inside an app listed in
-            // the node list it also does nothing. Anywhere else it launches wz if installed,
-            // otherwise the installed node package returned by isInstallPackage, otherwise it
-            // opens the WZ_DOWNLOAD page.
-            this.mRlWz.setOnClickListener(v -> {
-                //首先判断当前应用是节点，还是真实的wz
-                if(!ContentConfig.mBaseFinalBean.getWz_package_name().equals(getActivity().getPackageName())){
-                    //在节点应用内
-                    if(this.mNodeListBean != null && this.mNodeListBean.getList() != null && !this.mNodeListBean.getList().isEmpty()){
-                        //有node数据
-                        if(this.mNodeListBean.getList().contains(getActivity().getPackageName())){
-                            //在节点应用内点击wz入口，不做任何操作
-                            return;
-                        }
-                    }
-                } else {
-                    //当前就是真实的wz应用，不做任何操作
-                    return;
-                }
-
-                if(AppUtils.isInstallApp(ContentConfig.mBaseFinalBean.getWz_package_name())){
-                    //有wz应用，启动wz应用
-                    com.hz.sdk.core.utils.AppUtils.launchApp(ContentConfig.mBaseFinalBean.getWz_package_name(),getActivity());
-                }else{
-                    //没有真实wz，再判断是否有节点列表数据并且过滤的列表中是否包含已安装的应用
-                    if(this.mNodeListBean != null && this.mNodeListBean.getList() != null && !this.mNodeListBean.getList().isEmpty()){
-                        String pkg = this.mNodeListBean.isInstallPackage();
-                        if(!TextUtils.isEmpty(pkg)){
-                            com.hz.sdk.core.utils.AppUtils.launchApp(pkg,getActivity());
-                            return;
-                        }
-                    }
-                    //直接启动wz下载
-                    QuickManager.INSTANCE.startWithAndroid(getActivity(), "WZ_DOWNLOAD");
-                }
-            });
+            this.mRlWz.setOnClickListener(v -> onWzEntryClick());
         }
     }
 
@@ -193,9 +158,9 @@
     @Override
     public void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        // Both refresh points use the same condition, SDK type 2 and a header present; in other
-        // modes account info is never requested here.
-        if (ContentConfig.getWz_sdk_type() == 2 && hasHeader()) {
+        // Both refresh points share shouldLoadHeaderData (SDK type 2 and a header present); in
+        // other modes account info is never requested here.
+        if (shouldLoadHeaderData()) {
             getHeaderData();
         }
     }
@@ -205,7 +170,7 @@
         super.onSupportVisible(visible);
         // The flag is true on the first visit only (SupportFragment), which onFirstLoadRemoteData
         // covers, so this refreshes on every later visit.
-        if (!visible && ContentConfig.getWz_sdk_type() == 2 && hasHeader()) {
+        if (!visible && shouldLoadHeaderData()) {
             getHeaderData();
         }
     }
@@ -218,6 +183,17 @@
 
     private void getHeaderData(){
         MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
+    }
+
+    /**
+     * Account info is only refreshed here for SDK type 2 when the header is present.
+     */
+    private boolean shouldLoadHeaderData() {
+        return ContentConfig.getWz_sdk_type() == 2 && hasHeader();
+    }
+
+    private String getWzPackageName() {
+        return ContentConfig.mBaseFinalBean.getWz_package_name();
     }
 
     /**
@@ -235,6 +211,46 @@
      * when the result carries an error flag, and read by the wz entry click.
      */
     private WithdrawalNodeListBean mNodeListBean;
+
+    /**
+     * True when the latest node list exists and holds at least one entry.
+     */
+    private boolean hasNodeList() {
+        return mNodeListBean != null && mNodeListBean.getList() != null && !mNodeListBean.getList().isEmpty();
+    }
+
+    /**
+     * Example: inside the wz app itself the tap does nothing, and inside an app listed in the
+     * node list it also does nothing. Anywhere else it launches wz if installed, otherwise the
+     * installed node package returned by isInstallPackage, otherwise it opens the WZ_DOWNLOAD page.
+     */
+    private void onWzEntryClick() {
+        String wzPackageName = getWzPackageName();
+        String currentPackageName = getActivity().getPackageName();
+        //当前就是真实的wz应用，不做任何操作
+        if (wzPackageName.equals(currentPackageName)) {
+            return;
+        }
+        //在节点应用内点击wz入口，不做任何操作
+        if (hasNodeList() && mNodeListBean.getList().contains(currentPackageName)) {
+            return;
+        }
+        if (AppUtils.isInstallApp(wzPackageName)) {
+            //有wz应用，启动wz应用
+            com.hz.sdk.core.utils.AppUtils.launchApp(wzPackageName, getActivity());
+            return;
+        }
+        //没有真实wz，再判断是否有节点列表数据并且过滤的列表中是否包含已安装的应用
+        if (hasNodeList()) {
+            String pkg = mNodeListBean.isInstallPackage();
+            if (!TextUtils.isEmpty(pkg)) {
+                com.hz.sdk.core.utils.AppUtils.launchApp(pkg, getActivity());
+                return;
+            }
+        }
+        //直接启动wz下载
+        QuickManager.INSTANCE.startWithAndroid(getActivity(), "WZ_DOWNLOAD");
+    }
 
     private void getNodeListConfig(){
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -289,6 +305,6 @@
                 && (!QuickManager.INSTANCE.isBasisStackBottom(((QuickMainFragment) getParentFragment()))
                 || XUtil.getActivityLifecycleHelper().getPreActivity() != null
                 && !(XUtil.getActivityLifecycleHelper().getPreActivity() instanceof BaseActivity)
-                && !ContentConfig.mBaseFinalBean.getWz_package_name().equals(mContext.getPackageName()));
+                && !getWzPackageName().equals(mContext.getPackageName()));
     }
 }
